The two tests that confirm a repair without payment can pass without proving what their names promise. The online one accepts any replaced step list, whatever it now says, and picks its reference step only after the status has already changed. The offline one checks that the button is enabled and stops there, so a button that never confirms again would still pass. The online test should pass only when the step list really shows the confirmed repair as a result of the click. The offline test should show that a second try succeeds once the network is back.

The weakness is in how the two confirm tests decide they are finished. The online one clicks the action, waits for the status to read "维修中（已确认维修项目）", and only then picks up child 1 of `ll_service_steps` as `lastStep`. The comment beside it claims that this happens before the reload, but the status wait has already returned by then, so the step list may or may not have been rebuilt. Which view the test holds depends on how the screen orders its updates.

The final wait then has two ways to succeed: `lastStep` has lost its parent, or the current child 1 starts with "●". The first says only that some view was thrown away. It says nothing about what replaced it, although the bullet is the part that tells a reader the step is marked.

Take a screen that updates the status first and rebuilds the list a moment later, with child 1 coming back as "○ 确认". Under the present lines `lastStep` is the old view, its parent becomes null, and the test passes with an unmarked step on display. Under the new lines the text "○ 确认" does not start with "●", so the wait goes on and the test should fail when `waitFor` gives up, which I take to be its behaviour on a condition that never holds.

The opposite gap exists too. If child 1 already carries a bullet before the click and the list is never touched, the second half of the condition is true straight away. So a bullet alone is not enough either, and the test needs to know what the step looked like beforehand. I therefore take both the view and its text before clicking, and accept the result only when the current step starts with "●" and is either a different view or the same view with different text.

I considered simply requiring the old view to be detached as well as the bullet. That would tie the test to a list that is rebuilt from scratch, and a screen that rewrites the same `TextView` would fail for no good reason. The present condition already allows for a step that stays attached, so I keep room for both. Asserting that the step has no bullet before the click is another option, but nothing in these lines settles that, and the comparison with the earlier state makes it unnecessary.

Moving the capture ahead of the click brings one new case. `open` waits only for more than zero children, so child 1 may not exist yet at that point, and `getChildAt` then returns null. I treat a missing earlier step as empty text, and a missing current step as not finished. A list that grows from one step to two is then handled properly: the new view differs from null, and its text still has to begin with the bullet.

The status gets the same treatment. Before clicking, the shared check asserts that it does not already read "维修中（已确认维修项目）". Otherwise an order that arrives confirmed would satisfy the first wait with no help from the button. I also look the status view up on every poll, so the check does not hang on to one instance across the reload.

The offline test is weaker still. It removes the active network, clicks, and asserts `action.isEnabled()`. Suppose the click listener does nothing at all, or the first failure leaves a flag set that swallows every later click. The button is enabled in both cases and the present test passes, even though its name promises a retry. With the new lines the second click happens with the network restored, the status never reaches the confirmed text, and the test cannot pass.

To restore the network I read `getActiveNetworkInfo()` before clearing it and hand the same object back to the shadow. Building a `NetworkInfo` by hand would mean choosing a type and state that might not match what the test began with. Reusing the original puts the simulated device back where it was, and if it was somehow offline from the start, the retry fails instead of passing quietly.

The immediate `isEnabled()` assertion stays, and I repeat it after moving the main looper on by one second. A handler posted during the offline click could disable the button or alter the status later, and the present assertion would look too early to notice. The pause also separates the two clicks on the looper's clock, in case the button ignores rapid repeats. It covers main-looper work only, so anything on a background thread is left to the retry to expose.

Both tests now need the same click and the same two waits, so I put them in one helper beside `open`, with the confirmed status text held in a constant. Writing the waits out twice would invite the same drift that left the comment about the capture untrue. That comment goes away with the code it describes, and the new one states the real order.

One consequence needs checking: the offline test now really confirms SO1002, where before it left the order alone. The online test expects that order's action to read "确认", so the back end has to begin each test with fresh orders. It is started and stopped around every test, which probably resets it, but running the class in different orders is the way to be sure. The other thing to verify is that the rebuilt step carries the bullet on the path where the old view is dropped; the present condition names the bullet as its alternative, so I expect it does, and a failure there would be worth knowing about.

@@ -2,10 +2,14 @@
 
 import static com.nio.so.SoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceJobsTest {
+
+    /** Status text of an order whose repair items the owner has confirmed. */
+    private static final String CONFIRMED_STATUS = "维修中（已确认维修项目）";
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +58,39 @@
         waitFor(() -> activity.findViewById(R.id.btn_service_detail_update_status) != null
                 && ((LinearLayout) activity.findViewById(R.id.ll_service_steps)).getChildCount() > 0);
         return activity;
+    }
+
+    private static String statusOf(ServiceDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_service_status)).getText().toString();
+    }
+
+    /** The step at the given position, or null while the list is shorter than that. */
+    private static TextView stepAt(ServiceDetailActivity activity, int index) {
+        return (TextView) ((LinearLayout) activity.findViewById(R.id.ll_service_steps)).getChildAt(index);
+    }
+
+    /**
+     * Clicks the action and waits until the status and the step list both show the confirmed
+     * repair, as a result of this click and not of an earlier state.
+     */
+    private static void confirmAndAwaitReload(ServiceDetailActivity activity) throws Exception {
+        assertNotEquals(CONFIRMED_STATUS, statusOf(activity));
+        // Step 1 is captured before the click, since the list may already be reloaded by the
+        // time the status has changed.
+        TextView oldStep = stepAt(activity, 1);
+        String oldText = oldStep == null ? "" : oldStep.getText().toString();
+        activity.findViewById(R.id.btn_service_detail_update_status).performClick();
+        waitFor(() -> CONFIRMED_STATUS.equals(statusOf(activity)));
+        // The reload may replace the step view or rewrite its text; either way the step now
+        // shown has to begin with a bullet.
+        waitFor(() -> {
+            TextView step = stepAt(activity, 1);
+            if (step == null) {
+                return false;
+            }
+            String text = step.getText().toString();
+            return text.startsWith("●") && (step != oldStep || !text.equals(oldText));
+        });
     }
 
     @Test
@@ -113,27 +153,30 @@
         assertEquals("确认", action.getText().toString());
         // For SO1002 the action reads confirm, and the tips list is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_service_detail_tips).getVisibility());
-        action.performClick();
-        TextView status = activity.findViewById(R.id.tv_service_status);
-        waitFor(() -> "维修中（已确认维修项目）".equals(status.getText().toString()));
-        // Step 1 is captured before the reload. The wait passes at once if the steps were rebuilt
-        // and the old view dropped from its parent; otherwise it passes when the current step 1
-        // text begins with a bullet.
-        TextView lastStep = (TextView) ((LinearLayout) activity.findViewById(R.id.ll_service_steps)).getChildAt(1);
-        waitFor(() -> lastStep.getParent() == null
-                || ((TextView) ((LinearLayout) activity.findViewById(R.id.ll_service_steps)).getChildAt(1)).getText().toString().startsWith("●"));
+        confirmAndAwaitReload(activity);
     }
 
     @Test
     public void confirmingOfflineLeavesTheActionUsableForARetry() throws Exception {
         ServiceDetailActivity activity = open("SO1002");
         Button action = activity.findViewById(R.id.btn_service_detail_update_status);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Removing the active network makes the click take the offline path, after which the
         // action must stay enabled for another try.
-        shadowOf((android.net.ConnectivityManager) activity.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         action.performClick();
         assertTrue(action.isEnabled());
+        // Work posted by the offline click, even with a short delay, must not disable the action
+        // or confirm the order afterwards.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(action.isEnabled());
+        assertNotEquals(CONFIRMED_STATUS, statusOf(activity));
+
+        // With the same network back, the second try has to go through.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        confirmAndAwaitReload(activity);
     }
 
     @Test
